Some of the text our string helpers build for the chat screens comes out wrong for less common values. A video longer than an hour shows as "61:40" instead of "1:01:40". A file just under a megabyte or a gigabyte shows as "1024.0K" or "1024.0M" instead of moving to the next unit. A masked user id that contains an emoji can be cut through the middle of it, leaving a broken glyph beside the asterisks. Users read all of these directly, so please make them come out right. Everyday ids, short times and ordinary sizes must keep their current text.

Three helpers in this class turn a raw value into something a person reads: encryptUID, formatVideoTime and sizeFormatNum2String. Each is right for ordinary input and goes wrong at an edge its arithmetic does not consider. I treat them as one job, because the result is the same each time: odd text on a chat screen. None of them throws, so nothing downstream would notice.

These results do reach the user. The video message holder puts both the size and the time straight into text views, and the masked id serves as a nickname and as a conversation's title when it has none. No caller repairs the text afterwards, so the helpers are the right place. Their signatures can stay as they are, and no caller has to change.

The time is the simplest case. The present line prints seconds / 60 and seconds % 60 with "%d:%02d", so the minutes grow without limit. For 3700 seconds that gives 61 and 40, hence "61:40". A reader can work that out, but players usually show hours once there are any, and at 7325 seconds the text is "122:05", which nobody reads as a little over two hours.

I split the value into hours, minutes and remaining seconds, and choose the form by whether there are any hours. 3700 then gives 1, 1 and 40, printed as "1:01:40", with the minutes padded because they are no longer the leading part. 75 still has zero hours and gives "1:15". The last value in the short form is 3599, which stays "59:59", and 3600 becomes "1:00:00". I don't want to print a zero hour for short clips, since that would change nearly every label for no gain.

The check for zero or negative seconds stays ahead of all this, so "none" is still an empty string. That matters because the video holder tests the formatted time for emptiness before it shows it. The one visible consequence is a slightly longer label for long videos. The view probably has room for two more characters, but that is worth a look in the layout.

The size problem is subtler. The present code picks the unit by comparing the exact byte count with 1024 * 1024 and 1024L * 1024 * 1024, and only then rounds to one decimal. So the unit is chosen before rounding, and the number is printed after it. For 1048575 bytes the comparison says kilobytes, the quotient is about 1023.999, and "%.1f" rounds that to "1024.0K". The same happens one unit up, where 1073741823 bytes prints as "1024.0M".

The cure is to let the rounded number decide. I divide by 1024 once to get kilobytes, and as long as the amount would print as 1024.0 or more and a larger unit exists, I divide again and move up. For 1048575 the amount in tenths rounds to 10240, which is a full step, so it becomes about 0.999999 megabytes and prints as "1.0M". For 1536 the amount is 1.5, nowhere near a step, and the text stays "1.5K".

I considered simply lowering the two thresholds, for instance comparing with 1023.95 * 1024. That would work, but it leaves magic numbers that have to be derived again by anyone who changes the number of decimals, and it repeats the same trick for each unit. A short loop over a list of units states the rule once. The format call still uses one decimal and Locale.US, so the separator does not start to depend on the device language.

The two ends of the range deserve care. Anything below 1024 still returns early as a plain byte count, so 512 is "512B" and 1023 is "1023B", with no rounding involved. At the top, gigabytes remain the largest unit, and the loop stops there whatever the amount, so a count of two terabytes still reads "2048.0G". I see no reason to add a unit that chat attachments will hardly reach.

Dividing repeatedly by 1024 rather than once by a product does not disturb other results. The divisor is a power of two, so each division only shifts the exponent of the double, and for any realistic size the amount is the same as today. The rounding check does not disagree with the formatter either: the borderline 1023.95 cannot be hit exactly by a byte count divided by a power of two, so there is no tie on which the two could differ.

The masked id has a different cause. encryptUID measures with uid.length() and cuts with substring, both of which count UTF-16 units, and an emoji takes two of them. Take an id made of one emoji followed by "ab". Its length is 4, so the offset is 1 and the padding is 2, and the result is the first half of the emoji, two asterisks and "b". That lone half has no glyph, so the screen shows a replacement mark. The tail can break in the same way when the mask ends inside a pair.

Counting in code points fixes both ends with the same formula. The id above has a length of 3, an offset of 1 and a padding of 2, so it becomes the whole emoji followed by "**". The positions are then translated back into string indexes with offsetByCodePoints, and the substrings fall on character boundaries. For "abcdefg" the two ways of counting agree, giving 7, 2 and 3, and the answer stays "ab***fg". An id that is a single emoji is now treated as the one-character id it is and comes back untouched, where today it yields half a glyph and an asterisk.

I deliberately stop at code points. Some emoji are sequences of several code points joined together, and a mask can still fall between them, but each piece is then a valid character with a glyph of its own. Handling such clusters needs a break iterator whose answers vary with the platform version, which is a poor basis for a stable nickname. I also leave the proportions of the mask alone, since the aim is to stop breaking characters and not to reveal more or less of ordinary ids.

Tests should pin the borders rather than the middles. For the time, that means 0, 75, 3599, 3600 and 3700. For the size, it means 1023, 1024, 1536, 1048575, 1048576 and 1073741823, plus something beyond a terabyte to hold the upper end. For ids, it means null, empty, one, two and seven plain characters, a lone emoji, and an emoji in first and in last position. One more check worth having is that every masked result contains no unpaired surrogate. encryptUID still calls TextUtils, so its cases probably need a runner that provides the Android classes.

@@ -9,6 +9,19 @@
  * String helpers of the SDK and the chat UI.
  */
 public class StringUtil {
+
+    /**
+     * The larger parts of a video time, in seconds.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /**
+     * The size units above the plain byte, smallest first. Each one is SIZE_STEP times the unit
+     * before it.
+     */
+    private static final String[] SIZE_UNITS = {"K", "M", "G"};
+    private static final int SIZE_STEP = 1024;
 
     public static boolean isEmpty(String value) {
         return value == null || value.length() == 0;
@@ -47,22 +60,31 @@
 
     /**
      * Masks about a third of a user id after its first third: "abcdefg" gives "ab***fg", "ab" gives
-     * "a*"; empty and one-character ids are returned as they are.
+     * "a*"; empty and one-character ids are returned as they are. An emoji counts as one character
+     * and is either kept whole or masked whole.
      */
     public static String encryptUID(String uid) {
-        if (TextUtils.isEmpty(uid) || uid.length() == 1) {
+        if (TextUtils.isEmpty(uid)) {
             return uid;
         }
-        if (uid.length() == 2) {
-            return uid.charAt(0) + "*";
+        // Count in code points: a char index may fall between the two halves of an emoji.
+        int length = uid.codePointCount(0, uid.length());
+        if (length == 1) {
+            return uid;
         }
-        int offset = uid.length() / 3;
-        StringBuilder sb = new StringBuilder(uid.substring(0, offset));
-        int paddingLen = Math.min(offset + 1, uid.length() - offset);
+        if (length == 2) {
+            return uid.substring(0, uid.offsetByCodePoints(0, 1)) + "*";
+        }
+        int offset = length / 3;
+        int paddingLen = Math.min(offset + 1, length - offset);
+        // The same positions as indexes into the string.
+        int maskStart = uid.offsetByCodePoints(0, offset);
+        int maskEnd = uid.offsetByCodePoints(maskStart, paddingLen);
+        StringBuilder sb = new StringBuilder(uid.substring(0, maskStart));
         for (int i = 0; i < paddingLen; i++) {
             sb.append('*');
         }
-        sb.append(uid.substring(offset + paddingLen));
+        sb.append(uid.substring(maskEnd));
         return sb.toString();
     }
 
@@ -119,28 +141,44 @@
     }
 
     /**
-     * Seconds as "m:ss", for example 75 gives "1:15"; empty for none.
+     * Seconds as "m:ss", for example 75 gives "1:15", and from one hour on as "h:mm:ss", for
+     * example 3700 gives "1:01:40"; empty for none.
      */
     public static String formatVideoTime(long seconds) {
         if (seconds <= 0) {
             return "";
         }
-        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long restSeconds = seconds % SECONDS_PER_MINUTE;
+        if (hours == 0) {
+            return String.format(Locale.US, "%d:%02d", minutes, restSeconds);
+        }
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, restSeconds);
     }
 
     /**
-     * A byte count as "512B", "1.5K", "2.3M" or "1.1G".
+     * A byte count as "512B", "1.5K", "2.3M" or "1.1G". The unit is chosen by the rounded number,
+     * so one byte less than a megabyte gives "1.0M" and not "1024.0K". G is the largest unit.
      */
     public static String sizeFormatNum2String(long size) {
-        if (size < 1024) {
+        if (size < SIZE_STEP) {
             return size + "B";
         }
-        if (size < 1024 * 1024) {
-            return String.format(Locale.US, "%.1fK", size / 1024.0);
+        double amount = (double) size / SIZE_STEP;
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && fillsNextUnit(amount)) {
+            amount /= SIZE_STEP;
+            unit++;
         }
-        if (size < 1024L * 1024 * 1024) {
-            return String.format(Locale.US, "%.1fM", size / (1024.0 * 1024));
-        }
-        return String.format(Locale.US, "%.1fG", size / (1024.0 * 1024 * 1024));
+        return String.format(Locale.US, "%.1f%s", amount, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * True when the amount, rounded to the one decimal that is shown, makes up at least one of the
+     * next larger unit; 1023.96 does, as it would be shown as "1024.0".
+     */
+    private static boolean fillsNextUnit(double amount) {
+        return Math.round(amount * 10) >= SIZE_STEP * 10;
     }
 }
